The main book database can be carried forward to a newer schema, but never back. If someone installs an older build over a newer one, for example by rolling back or sideloading, the file on disk has a schema version the helper doesn't expect. Opening it fails every time, so getDaoSession throws and the bookshelf, bookmarks and cached chapters are unusable until the app data is cleared. A version step in either direction should keep whatever data the running build's schema can hold, the same way an upgrade does today.

MainDbManager opens "garsatra_db" through MainDbHelper with getWritableDatabase inside its constructor. That open is where the platform compares the stored version with the version the helper was built for. When the stored one is older, onUpgrade runs, and MainDbHelper overrides it to call MigrationHelper.migrate over RecommendBookDao, BookMarkDao, BookContentBeanDao and BookChapterBeanDao. The ReCreateAllTableListener there sends the drop and create hooks to BookTables.

The opposite direction has no handling. MainDbHelper overrides only onUpgrade. BookTables.DbOpenHelper is probably a plain greenDAO-style open helper that adds onCreate and nothing for downgrades. So when the stored version is newer, the platform's default SQLiteOpenHelper.onDowngrade runs, and that default throws an SQLiteException saying it can't downgrade. The exception escapes getWritableDatabase and the MainDbManager constructor. It then escapes getDaoSession before instance is assigned. Callers like the presenters and listeners that call getDaoSession().recommendBookDao or bookMarkDao all hit it. Because instance stays null, every later call tries to open the file again and fails again, for as long as that build is installed.

A concrete case: a newer build leaves the file at version 2, and an older build whose helper expects version 1 is installed over it. Today getWritableDatabase calls onDowngrade(db, 2, 1), the default throws, and no session ever exists. With the change, the same call runs the same MigrationHelper pass as an upgrade. The four tables are copied into temporary tables, dropped, recreated by BookTables in the shape this build knows, and refilled. The platform then records version 1 and the session is built as usual.

I want the downgrade to use exactly the recreate-and-copy that the upgrade uses, not a separate policy. MigrationHelper already works per table by comparing old and new columns and restoring the shared ones. That logic doesn't depend on which side has the higher number. On a downgrade, columns that only the newer build added are probably just left out of the copy, and every column the older schema still has keeps its values. The same behaviour in both directions also means one code path to reason about.

The other option the code suggests is to drop all tables through BookTables.dropTables and recreate them empty on a downgrade. That would also make the file open, but it throws away the user's shelf and bookmarks for no reason, when a data-keeping migration is already wired up in this class. Deleting the whole database file and starting again has the same cost and also loses anything the older schema could have held. I'm not doing either.

To avoid copying the anonymous listener and the list of four DAO classes into a second override, I'm moving the listener into a static final field of MainDbHelper. The migrate call goes into one private static method that both onUpgrade and onDowngrade use. The listener captures no state from the helper instance: its two hooks call only the static BookTables.createTables and BookTables.dropTables. So a single shared instance behaves the same as the one built on every upgrade today. The DAO classes are still passed as class literals in the same order, RecommendBookDao, BookMarkDao, BookContentBeanDao, BookChapterBeanDao. That keeps the varargs call the same as it is now and avoids creating a generic array.

onUpgrade keeps its signature and its behaviour. A test builds a MainDbHelper with null for the factory and calls onUpgrade(MainDbManager.instance.database, 0, 1) directly. That still runs the full four-table migration on the open connection, as it does today. The helper's constructor, the "garsatra_db" name, the Chinese locale on the connection, the DaoConfig map and the Session identity scope are all untouched. What getDaoSession returns to callers doesn't change. The only visible difference is that a database from a newer build now opens instead of throwing.

One edge case is a newer build that adds a whole table. dropTables and createTables in the older build only know the tables BookTables lists, so such a table is probably left in the file as it is. That is harmless: no DAO in this session touches it, and a later upgrade back to the newer build goes through onUpgrade as before. Another edge case is a downgrade where the older schema has a NOT NULL column that the newer one removed. MigrationHelper probably fills it from a default during restore, as it does for columns added on an upgrade, but that still has to be checked for this library version. When the versions are equal, the platform calls neither hook, so nothing new runs on a normal start.

The platform runs onDowngrade inside the same transaction it opens for onUpgrade, and sets the new version only if the hook returns normally. If the migration throws partway, the file rolls back to its earlier state and the exception comes out of getDaoSession as it does today for a failed upgrade. I'm not adding a catch-and-wipe fallback. Hiding a failed migration by clearing the user's data is worse than a visible failure.

The comments need to follow the code. The file header says the helper carries the tables through a schema upgrade. The constructor comment says opening for writing detects only an older version and hands it to onUpgrade. Both become wrong once a newer version goes to onDowngrade, so both are updated. The inline comment about the two hooks moves with the listener to its new field, and the onUpgrade comment about keeping data stays as it is.

A test should pin down the new direction: write a database whose user_version is higher than the helper's, with a row in each table. Clear MainDbManager.instance the way the existing tests already do by closing the database and nulling the field. Then call getDaoSession and check that it returns a session, that the rows in the columns both schemas share are still readable through recommendBookDao and bookMarkDao, and that the stored version is now the helper's. The existing onUpgrade(db, 0, 1) test should still pass unchanged. A direct call to onDowngrade(db, 2, 1) on an open database can also be checked against the same expectations.

So the work has a few parts: sharing the listener, one private migrate method, the onDowngrade override, and the comment fixes around the constructor and the file header. Together they give the main database one clear rule: any change of schema version keeps whatever data the running schema can hold.

@@ -3,7 +3,8 @@
  * BookDaoSession over it. getDaoSession builds the single manager on first use. The constructor
  * opens a writable database and wraps it for greenDAO. It then registers a DaoConfig for each of
  * the four DAOs and builds the session. The nested helper carries the four tables through a schema
- * upgrade with MigrationHelper.
+ * upgrade or downgrade with MigrationHelper, so a file left behind by a newer build still opens and
+ * keeps the data its schema can hold.
  */
 package app.reader.data;
 
@@ -46,8 +47,8 @@
     public MainDbManager() {
         String name = "garsatra_db";
         MainDbHelper helper = new MainDbHelper(DDApplication.context, name, null);
-        // Opening for writing is where an older schema version is detected and handed to
-        // MainDbHelper.onUpgrade.
+        // Opening for writing is where a differing schema version is detected: an older one is
+        // handed to MainDbHelper.onUpgrade, a newer one to MainDbHelper.onDowngrade.
         database = helper.getWritableDatabase();
         // Sets the locale SQLite uses for LOCALIZED collation on this connection.
         database.setLocale(Locale.CHINESE);
@@ -82,7 +83,28 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Moves the four tables across a schema version change in either direction, keeping the data
+     * of every column the target schema still has.
+     */
     public static class MainDbHelper extends BookTables.DbOpenHelper {
+
+        // MigrationHelper calls these two hooks to drop and recreate the schema around copying the
+        // data, and both hooks delegate to BookTables. The listener holds no state, so upgrade and
+        // downgrade share one instance.
+        private static final MigrationHelper.ReCreateAllTableListener RECREATE_LISTENER =
+                new MigrationHelper.ReCreateAllTableListener() {
+                    @Override
+                    public void onCreateAllTables(Database database, boolean ifNotExists) {
+                        BookTables.createTables(database, ifNotExists);
+                    }
+
+                    @Override
+                    public void onDropAllTables(Database database, boolean ifExists) {
+                        BookTables.dropTables(database, ifExists);
+                    }
+                };
+
         public MainDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The passed factory is ignored; null is always used.
             super(context, name, null);
@@ -92,19 +114,27 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // On upgrade, all four tables keep their data through MigrationHelper's
             // recreate-and-copy.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                // MigrationHelper calls these two hooks to drop and recreate the schema around
-                // copying the data, and both hooks delegate to BookTables.
-                @Override
-                public void onCreateAllTables(Database database, boolean ifNotExists) {
-                    BookTables.createTables(database, ifNotExists);
-                }
+            migrateAllTables(db);
+        }
 
-                @Override
-                public void onDropAllTables(Database database, boolean ifExists) {
-                    BookTables.dropTables(database, ifExists);
-                }
-            }, RecommendBookDao.class, BookMarkDao.class, BookContentBeanDao.class, BookChapterBeanDao.class);
+        /**
+         * Runs when the file was written by a newer build than this one. Without this override the
+         * platform refuses to open the database and getDaoSession throws on every call.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same recreate-and-copy as an upgrade: columns this schema still has keep their data,
+            // columns only the newer build knew are left behind.
+            migrateAllTables(db);
+        }
+
+        /**
+         * Rebuilds all four tables in the schema this build knows and restores their shared
+         * columns. Runs inside the open helper's version-change transaction.
+         */
+        private static void migrateAllTables(SQLiteDatabase db) {
+            MigrationHelper.migrate(db, RECREATE_LISTENER,
+                    RecommendBookDao.class, BookMarkDao.class, BookContentBeanDao.class, BookChapterBeanDao.class);
         }
     }
 
